The string cache keeps an entry until it is overwritten or removed, and every read returns whatever is on disk however long ago it was written. Callers that only want recent data, such as a cached category list or a start-up ad, must track write times themselves or clear the key by hand. Reads should be able to take an optional maximum age and get null for an entry written longer ago than that. Existing reads without an age, and the files already on disk, must behave exactly as today.

Right now the cache has no notion of time. `put` opens a `FileOutputStream` on the hashed file name and writes the UTF-8 bytes, and `getAsString` returns the whole file text whenever `file.exists()` is true. `getAsJSONObject` and `getAsJSONArray` are thin wrappers that parse that text. So an entry stays valid until something overwrites it or calls `remove`, which is what the start-up ad handling probably relies on when it clears "start_ad" explicitly.

That is fine for the HTTP validators, which carry their own meaning, but it is awkward for data that simply goes stale, like a cached category list. A caller that wants "the cached copy, but only if it is recent" has nothing to work with: the stored text has no timestamp and there is no read that takes one.

The tempting fix is to store an expiry time inside the file, for example as a header in front of the value. I do not want that. The HTTP interceptors store and read JSON validators through this class, and saved files from earlier runs are plain JSON text; any header would have to be detected and stripped on every read, and a file written with a header would no longer parse for a reader that does not know about it. The stored format should stay exactly what it is.

The file system already records what I need. Because `put` truncates and rewrites the file every time, `File.lastModified()` is the moment the current value was written. A freshness check on the read side can compare `System.currentTimeMillis()` against it without touching the bytes on disk. That keeps the option purely on the reader: the same entry can be read with a one-minute limit by one caller and with no limit by another.

So the plan is an overload `getAsString(String key, long maxAgeMillis)` that holds the current body, plus a check after the existence test. The existing `getAsString(String key)` delegates to it with a private constant meaning "no limit", which I set to -1. `getAsJSONObject` and `getAsJSONArray` get the same pair: the old one-argument versions delegate with no limit, and the new two-argument versions call the two-argument `getAsString` and parse exactly as before. The age comparison lives in a small private static helper next to `newFile`, so all three read paths share one rule.

The rule itself: a negative `maxAgeMillis` means the entry never counts as too old. Otherwise the age is `System.currentTimeMillis() - file.lastModified()`, and the entry is stale when that age is strictly greater than the limit. Strictly greater means a limit of 0 still accepts a file whose timestamp equals the current time, which matters on file systems that round modification times down to whole seconds; rounding down only ever makes an entry look older, never younger, so a value is never served past its limit because of rounding.

Two odd cases follow from the arithmetic. If the clock is set back after a write, `lastModified()` lies in the future, the age comes out negative, and the entry counts as fresh; I accept that rather than invent a second rule. If `lastModified()` fails it returns 0, the age is roughly the current epoch time, and the entry counts as stale for any realistic limit, which is the safe direction. The existence check stays in front of the age check, so a missing file still returns null without ever asking for its timestamp.

The check runs inside the same `synchronized (this)` block as the read. Since `put` also synchronizes on the instance, a reader cannot observe a timestamp from one write and the contents of another; the age and the text belong to the same version of the file.

I deliberately do not delete a stale file when a timed read rejects it. Deleting would change what an untimed `getAsString(key)` returns later, and another caller may be happy with an old value. Removal stays an explicit call to `remove`, and a fresh `put` resets the age anyway because it rewrites the file.

A worked example with millisecond values: an entry written when the clock reads 1,000,000 is read at 1,050,000 with a limit of 60,000. Its age is 50,000, not greater than 60,000, so the text comes back. Read at 1,070,000 with the same limit, the age is 70,000 and the call returns null. Under the present code both reads return the text, because there is no limit to apply. An untimed read at 1,070,000 still returns the text after the change, since the one-argument method passes -1 and the helper answers "not older" immediately.

Nothing existing changes. The interceptors' `put` and `getAsJSONObject(cacheKeyGet)` calls and the `getAsJSONArray("cache_category")` call resolve to the unchanged one-argument methods and get exactly what they get now; the new overloads differ only by an extra `long`, so there is no ambiguity. The header comment says null is returned when a file is missing or does not parse, so it needs a clause about the optional age limit and the fact that age comes from the last write.

A test should write a key, set the file's modification time back with `setLastModified`, and check that a timed read returns null while an untimed read and a timed read with a larger limit still return the value. It should also cover a negative limit, a limit of 0 right after a write, and a missing key with a limit, which must still be null. The JSON overloads need one case each to show they honour the limit and still return null for text that does not parse.

@@ -3,7 +3,9 @@
  * directory; file names come from the key through Util.getMD5String. get returns one shared
  * instance per directory path from a static map. Reads, writes and removals synchronize on that
  * instance, so calls through it do not interleave. JSON values are stored as text and parsed back
- * on read, and null is returned when a file is missing or its text does not parse.
+ * on read, and null is returned when a file is missing or its text does not parse. Reads can also
+ * take a maximum age in milliseconds, measured from the file's last write, and then return null
+ * for older entries without deleting them; the stored text itself carries no timestamp.
  */
 package com.zalnovex.quan.util;
 
@@ -31,6 +33,11 @@
      * Maps an absolute directory path to its instance; get guards it with its own lock.
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
+
+    /**
+     * Age limit used by the reads without a limit: entries never count as too old.
+     */
+    private static final long NO_MAX_AGE = -1;
 
     private final File mCacheDir;
 
@@ -60,6 +67,18 @@
             mCacheDir.mkdirs();
         }
         return new File(mCacheDir, Util.getMD5String(key));
+    }
+
+    /**
+     * Whether the file was last written more than maxAgeMillis ago. A negative limit never
+     * expires. A modification time in the future, as after the clock is set back, counts as fresh.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     public void put(String key, String value) {
@@ -99,9 +118,20 @@
      * 没有缓存时返回null
      */
     public String getAsString(String key) {
+        return getAsString(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 没有缓存，或缓存写入已超过maxAgeMillis毫秒时返回null；maxAgeMillis为负数时不限制
+     */
+    public String getAsString(String key, long maxAgeMillis) {
         synchronized (this) {
             File file = newFile(key);
             if (!file.exists()) {
+                return null;
+            }
+            if (isOlderThan(file, maxAgeMillis)) {
+                // The stale file is kept, so reads without a limit still get it.
                 return null;
             }
             InputStream in = null;
@@ -124,7 +154,11 @@
     }
 
     public JSONObject getAsJSONObject(String key) {
-        String json = getAsString(key);
+        return getAsJSONObject(key, NO_MAX_AGE);
+    }
+
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        String json = getAsString(key, maxAgeMillis);
         if (json == null) {
             return null;
         }
@@ -138,7 +172,11 @@
     }
 
     public JSONArray getAsJSONArray(String key) {
-        String json = getAsString(key);
+        return getAsJSONArray(key, NO_MAX_AGE);
+    }
+
+    public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+        String json = getAsString(key, maxAgeMillis);
         if (json == null) {
             return null;
         }
